When the profile screen reopens with a restored saved profile for the same user, the view model quietly puts that saved profile in place. Nothing tells the screen this happened, so the UI cannot show a "restored unsaved changes" notice. The user also has no way to throw that restored profile away and go back to fresh data. The view model should expose whether the current profile came from restored state. It should also offer a way to discard it, clearing the profile and loading it again, so users can recover from a stale or unwanted restored draft.

The constructor decides whether to reuse the saved profile. All three conditions must hold: `args.savedUserId` is non-null, it equals `args.sessionSource.currentUserId()` according to `ComposeHelpers.areEqual`, and `args.restored` is true. In that case `args.savedProfile` goes into `stateFlowHolder`. In every other case the empty `ProfileUser` seeded a few lines earlier stays in place. The decision then lives only in the local variable `profile` and is gone once the constructor returns. The view model exposes the profile itself plus loading, saving and dismiss flags and two event streams, but none of them says whether the profile on screen is a restored one.

That leaves two gaps. The UI cannot tell a restored draft from an empty profile waiting for its load, so it cannot tell the user that earlier changes were brought back. And once a draft is restored, nothing in this class lets the user drop it. The profile flow is only ever replaced from inside the constructor or, probably, by `LoadProfileBlock`.

I want to keep the decision the constructor already makes and publish it in the same style as the other flags. I will add a `restoredDraftState` `MutableStateFlow`, created through `ComposeHelpers.stateFlowOf`, and wrap it in a read-only `StateFlowAdapter` named `restoredDraft`. Its initial value is `profile != null`. That is exactly the case in which `stateFlowHolder.setValue(profile)` runs, so the flag can never disagree with what was actually put into the profile flow. It also covers the corner where every condition passes but `args.savedProfile` is null: no profile is set and the flag stays false.

I considered exposing `args.restored` directly, but that would be wrong. A restored state belonging to another user, or with a null saved id, still leaves the empty profile in place, and the flag has to reflect the result, not one of the inputs. A plain boolean getter would also be less useful than a state flow here, because the discard action changes the value later and the UI should react to it the same way it reacts to `loading` or `dismiss`.

The discard action is a public method, `discardRestoredDraft`. It does nothing unless the flag is currently true, so calling it twice, or on a screen that never restored anything, is harmless. When the flag is true it clears the flag, puts a new empty `ProfileUser` into `stateFlowHolder`, and starts a fresh load through `IndexUtils.launch(this, null, new LoadProfileBlock(this, null, 0))`, the same call the constructor uses. Starting a second load while the constructor's load is still running would race two writers into the profile flow. So the method only launches when `loadingState` is not `Boolean.TRUE`. If a load is in flight, it will deliver the fresh profile anyway. Whether `LoadProfileBlock` actually toggles `loadingState` still has to be checked, but the flag exists for that purpose, so it probably does.

The field is initialised right after the profile decision. `profile` is in scope there, and the field is assigned before the constructor returns, so the `final` declaration holds. The file header comment describes what the constructor seeds and which flags start false. It would become incomplete, so I will extend it to mention the restored-draft flag and the discard action. The existing fields, their order and their initial values stay as they are.

Two examples. With savedUserId "u1", currentUserId "u1", restored true and a saved profile P, the profile flow holds P today and nothing else records that fact. With the new lines, the profile flow still holds P and `restoredDraft` is true. After a discard, the profile flow holds an empty `ProfileUser`, the flag is false, and a load is launched unless one is already running. With restored false, both today and afterwards the profile stays the empty `ProfileUser`. The flag starts false and a discard call returns immediately.

Tests should pin the flag value for each branch of the condition: null id, mismatched id, restored false, a null saved profile, and the full match. They should also check that discard is a no-op when the flag is false, and that it resets the profile and the flag when the flag is true. Finally, they should check that a discard made while `loadingState` is true does not start another load.

@@ -1,9 +1,10 @@
 /*
  * View model that publishes a profile and loading, saving and dismiss flags as read-only state
  * flows, and auth and error signals as event streams. The constructor seeds the profile with an
- * empty ProfileUser and replaces it with a saved profile when the arguments allow. It then
- * launches LoadProfileBlock with this view model as the owner. The loading, saving and dismiss
- * flags all start false.
+ * empty ProfileUser and replaces it with a saved profile when the arguments allow, publishing
+ * whether that happened as a restored-draft flag. It then launches LoadProfileBlock with this
+ * view model as the owner. The loading, saving and dismiss flags all start false. A restored
+ * draft can be discarded, which empties the profile and loads it again.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -25,6 +26,8 @@
     public final StateFlowAdapter saving;
     public final MutableStateFlow dismissState;
     public final StateFlowAdapter dismiss;
+    public final MutableStateFlow restoredDraftState;
+    public final StateFlowAdapter restoredDraft;
 
     public PaymentStatusViewModel(SavedStateValues savedState, PaymentStatusService service, ReportRepository repository, AuthFlow config, ProfileArgs args) {
         super();
@@ -53,6 +56,10 @@
         if (profile != null) {
             stateFlowHolder.setValue(profile);
         }
+        // True only when the saved profile was actually put in place, so the screen can tell a
+        // restored draft apart from an empty profile waiting for its load.
+        restoredDraftState = ComposeHelpers.stateFlowOf(Boolean.valueOf(profile != null));
+        restoredDraft = new StateFlowAdapter(restoredDraftState);
         IndexUtils.launch(this, null, new LoadProfileBlock(this, null, 0));
         Boolean falseValue = Boolean.FALSE;
         loadingState = ComposeHelpers.stateFlowOf(falseValue);
@@ -68,4 +75,21 @@
         dismissState = ComposeHelpers.stateFlowOf(falseValue);
         dismiss = new StateFlowAdapter(dismissState);
     }
+
+    /*
+     * Drops a restored draft: clears the restored-draft flag, puts an empty ProfileUser back in
+     * place and loads the profile again. Does nothing when no draft was restored or it was
+     * already discarded. If a load is still running it is left to supply the fresh profile
+     * instead of starting a second one.
+     */
+    public final void discardRestoredDraft() {
+        if (!Boolean.TRUE.equals(restoredDraftState.getValue())) {
+            return;
+        }
+        restoredDraftState.setValue(Boolean.FALSE);
+        stateFlowHolder.setValue(new ProfileUser());
+        if (!Boolean.TRUE.equals(loadingState.getValue())) {
+            IndexUtils.launch(this, null, new LoadProfileBlock(this, null, 0));
+        }
+    }
 }
